Working out the context id for a field-based operator setting is hard to follow. The type check, the test for legacy data, the workflow lookup and the write-back to storage all sit in one deeply nested block. The regular-table update appears there twice, and the several ways of ending up with the unconverted id are hard to spot.

Please restructure it so that each decision is stated once and reads on its own. Callers must notice nothing: returned ids, the settings that get migrated, the table written to and the in-memory legacy flag all stay as they are.

The execute method answers one question, which context id a setting should use, but it answers it through nested conditions. The type test wraps everything, then comes the objectId test with an else, then the legacy flag, then the workflow test, then the related form, and inside that the write-back has three more levels. The variable contextId starts at -1, becomes objectId part of the way down and may become a new context id deeper still, so the result of any path is only clear after tracing all the assignments.

The cause is that three separate jobs share one body. The first is deciding whether the setting belongs to the field group at all. The second is turning an old objectId into a form context. The third is choosing where the new id is stored. Each has its own conditions, and because they are nested, a reader who cares about only one has to carry the others along.

Some of the conditions are also longer than what they say. The workflow test reads as entity present, or entity null and workflowId positive, where the second null check adds nothing. The write-back calls dao.updateIsOldObjIdContextId with the same arguments in two branches, once for a positive workflowId and once for a node that is not free. Anyone changing that update has to find both calls and confirm that they are meant to be identical.

I turn the outer conditions into early returns. A type outside the field group gives NO_CONTEXT_ID, which is -1. An objectId of zero or less, or a flag other than 1, gives objectId back. What remains is by definition a legacy setting with a usable objectId, and that goes to migrateLegacyObjectId. That method has its own two early exits, for no known workflow and for no related form, and both return objectId, just as the nested version does by never reaching the reassignment.

The type test moves into isFieldOperator with the same five comparisons in the same order. I considered holding the four extra types in a set, but that only pays off if the list grows, and it would swap the plain identity comparisons for a collection lookup with its own requirements on the type. A named method gives the clarity without that. It takes the type that execute has already read, so the repeated operatorSet.getType() calls in the condition go away too.

The write-back becomes saveContextId. The regular table is used when workflowId is positive, or when it is not positive and the node is not free. The only case left over is a workflowId of zero or less together with a free node. Testing for that case directly leaves one call per table. The short circuit matters: with a positive workflowId, NodeUtil.isFree is still never asked about a node id that was not supplied.

The order of reads deserves care, because I do not want a tidy-up to move a failure. The flag and objectId are still both read into primitives before either is tested, the flag first. The tenant key is still obtained at the top of execute and handed down, even though only the write-back needs it. Fetching it late would look neater, but a problem in resolving the tenant would then surface at a different moment, and only for some settings. Likewise the operator set's id is still read before the public operator check, since it is evaluated as an argument to saveContextId.

Take a setting of a field type with objectId 57 and isOldObjId 1, passed with workflowId 900 and no node entity. Suppose the first related form has id 12 and addFormContext returns 4001. Under the present lines contextId goes from -1 to 57 to 4001, the positive workflowId selects dao, and 4001 is returned. Under the new lines the guards in execute let it through, the workflow guard passes because 900 is positive, the context is added with the string form of 57, saveContextId skips the free-node branch, and 4001 comes back.

Now take the same setting through the four-argument constructor with node id 31 and a null entity. The workflowId field is 0, so the present workflow test fails and 57 is returned without any write. The new guard at the top of migrateLegacyObjectId catches exactly that combination and returns 57. If the entity is present and node 31 is free, both forms look up the entity's workflow, and both write through isFreeDao with the current time.

The constructors need a decision as well. The three-argument one is the null-entity case of the five-argument one, where the id is a workflow id and the setting is not a public one, so it can delegate with null and false. That keeps the reading of the id in one place, and I complete the comment there so that it also says what the id means when an entity is given.

The four-argument constructor looks like an equally good candidate and is not. With a null entity the five-argument form would read the id as a workflow id, and a node id would then be used to look up a workflow's forms. The second example would stop returning 57 untouched and might register a context against an unrelated workflow. GetOperatorSetCmd and GetOverTimeOperatorSetCmd both pass a node id this way, so I leave that constructor alone and put the reason in its comment, because the neighbouring delegation invites the mistake.

One oddity I deliberately keep is that only EBUILDER_FIELD has its in-memory flag cleared after a migration. Other types keep isOldObjId at 1 on the entity even though the stored row has been updated. That may be intended, since calling code probably goes on to use the entity, but it still has to be checked, and clearing the flag more widely would change what callers see. It stays with its comment, before the write-back as today.

The public surface does not move. All three public constructors keep their signatures, execute still returns a Long, and the new methods are private. The calls that cast the result to long keep working, because every path still yields a non-null value: the constant, the objectId or the new context id, each boxed from a primitive. No stored value changes either, since the arguments given to addFormContext and to the two update methods are the same as before.

Tests should pin down the exits and the table choice rather than the shape of the code. Worth covering are a type outside the group giving -1, an objectId of 0 and a negative one coming back unchanged, a current setting returned as it is, and a legacy one without a workflow or without a related form returned with no write. For completed migrations, the cases are a workflow id, a free node, a regular node and a public operator setting, checking which update method is called, if any. The last two checks are that only EBUILDER_FIELD has its flag cleared, and that the four-argument constructor with a null entity never triggers a form lookup.

@@ -36,6 +36,9 @@
  */
 public class GetWfFieldContextConvertorCmd extends AbstractCommonCommand<Long> {
 
+    // Result for operator types that do not take their people from a field.
+    private static final long NO_CONTEXT_ID = -1;
+
     private OperatorSetEntity operatorSet;
     private WeaUser user;
     private long nodeId;
@@ -53,7 +56,8 @@
 
     /**
      * Only nodeId is set here; workflowId stays 0, so the workflow comes from wfpNodeBaseEntity,
-     * and with a null entity no migration happens.
+     * and with a null entity no migration happens. For that reason it must not delegate to the
+     * five-argument constructor, which reads the id as a workflow id when the entity is null.
      */
     public GetWfFieldContextConvertorCmd(long nodeId, OperatorSetEntity operatorSet, WeaUser user, WfpNodeBaseEntity wfpNodeBaseEntity) {
         super();
@@ -63,7 +67,7 @@
         this.wfpNodeBaseEntity = wfpNodeBaseEntity;
     }
 
-    // wfpNodeBaseEntity 如果为null 则id为工作流程id
+    // wfpNodeBaseEntity 如果为null 则id为工作流程id, 否则id为节点id
     public GetWfFieldContextConvertorCmd(long id, OperatorSetEntity operatorSet, WeaUser user, WfpNodeBaseEntity wfpNodeBaseEntity,boolean isPubOperator) {
         super();
         if (wfpNodeBaseEntity == null) {
@@ -82,10 +86,7 @@
      * regular table.
      */
     public GetWfFieldContextConvertorCmd(long workflowId, OperatorSetEntity operatorSet, WeaUser user) {
-        super();
-        this.workflowId = workflowId;
-        this.operatorSet = operatorSet;
-        this.user = user;
+        this(workflowId, operatorSet, user, null, false);
     }
 
     @Autowired
@@ -100,69 +101,69 @@
         String tenantKey = this.getTenantKey();
         // operatorSet must be non-null; its type decides whether any conversion is attempted.
         OperatorItemType operatorItemType = operatorSet.getType();
-        // Returned unchanged for types outside the field group.
-        long contextId = -1;
-        // The field big type plus the four listed types are handled the same way.
-        if(operatorItemType.getBigType() == OperatorBigType.FIELD.getBigType()||operatorSet.getType()== OperatorItemType.MANAGER_CYCLE_FIELD||
-                operatorSet.getType()==OperatorItemType.CUSTOMER_PORTAL_FIELD_THIS||
-                operatorSet.getType()==OperatorItemType.CUSTOMER_PORTAL_OUTUSERS||
-                operatorSet.getType()==OperatorItemType.CUSTOMER_PORTAL_MANAGER) {
-            int isOldObjId = operatorSet.getIsOldObjId();
-            long objectId = operatorSet.getObjectId();
-            if (objectId <= 0) {
-                return objectId;
-            } else {
-                // 如果是老的数据, 转为上下文形式
-                contextId = objectId;
-                if (isOldObjId == 1) {
-                    // This reduces to "entity present or workflowId positive"; when neither holds,
-                    // objectId is returned unconverted.
-                    if (wfpNodeBaseEntity != null || (wfpNodeBaseEntity == null && workflowId > 0)) {
-                        // The entity's workflow id takes priority over the workflowId field.
-                        long workflowIdParam = wfpNodeBaseEntity == null ? workflowId : wfpNodeBaseEntity.getWorkflowId();
-                        WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowIdParam, user);
-                        // Without a related form nothing is migrated and objectId is returned.
-                        if (wfpRelateFormEntity != null) {
-                            // The old objectId, as a string, is registered as a form context for
-                            // the operator scene, and the new context id replaces the return
-                            // value.
-                            contextId = wfpContextUtil.addFormContext(
-                                    workflowIdParam,
-                                    wfpRelateFormEntity.getId(),
-                                    ContextUsageScene.OPERATOR,
-                                    DataTransUtil.null2String(Long.valueOf(objectId)),
-                                    user
-                            );
+        if (!isFieldOperator(operatorItemType)) {
+            return NO_CONTEXT_ID;
+        }
+        int isOldObjId = operatorSet.getIsOldObjId();
+        long objectId = operatorSet.getObjectId();
+        // Nothing to convert: no usable objectId, or the setting is not flagged as legacy.
+        if (objectId <= 0 || isOldObjId != 1) {
+            return objectId;
+        }
+        return migrateLegacyObjectId(objectId, tenantKey);
+    }
 
-                            // Only EBUILDER_FIELD has its legacy flag cleared on the in-memory
-                            // entity; other types keep isOldObjId 1 in memory.
-                            if (operatorItemType == OperatorItemType.EBUILDER_FIELD) {
-                                operatorSet.setIsOldObjId(0);
-                            }
-                            // The operator set's own id identifies the group detail row to update.
-                            long groupDetailId = operatorSet.getId();
-                            // 更新
-                            if (!isPubOperator) {
-                                if (workflowId > 0) {
-                                    dao.updateIsOldObjIdContextId(groupDetailId, contextId, tenantKey);
-                                } else {
-                                    // A free node is written to the free-node table with the
-                                    // current time; a regular node goes to the main table.
-                                    if (NodeUtil.isFree(nodeId)) {
-                                        isFreeDao.updateIsOldObjIdContextId(groupDetailId, contextId,LocalDateTime.now(), tenantKey);
-                                    } else {
-                                        dao.updateIsOldObjIdContextId(groupDetailId, contextId, tenantKey);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // The field big type plus the four listed types are handled the same way.
+    private boolean isFieldOperator(OperatorItemType operatorItemType) {
+        return operatorItemType.getBigType() == OperatorBigType.FIELD.getBigType()
+                || operatorItemType == OperatorItemType.MANAGER_CYCLE_FIELD
+                || operatorItemType == OperatorItemType.CUSTOMER_PORTAL_FIELD_THIS
+                || operatorItemType == OperatorItemType.CUSTOMER_PORTAL_OUTUSERS
+                || operatorItemType == OperatorItemType.CUSTOMER_PORTAL_MANAGER;
+    }
+
+    /**
+     * 如果是老的数据, 转为上下文形式. Returns the new context id, or objectId unconverted when no
+     * workflow is known or the workflow has no related form.
+     */
+    private long migrateLegacyObjectId(long objectId, String tenantKey) {
+        if (wfpNodeBaseEntity == null && workflowId <= 0) {
+            return objectId;
         }
+        // The entity's workflow id takes priority over the workflowId field.
+        long workflowIdParam = wfpNodeBaseEntity == null ? workflowId : wfpNodeBaseEntity.getWorkflowId();
+        WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowIdParam, user);
+        if (wfpRelateFormEntity == null) {
+            return objectId;
+        }
+        // The old objectId, as a string, is registered as a form context for the operator scene.
+        long contextId = wfpContextUtil.addFormContext(workflowIdParam, wfpRelateFormEntity.getId(),
+                ContextUsageScene.OPERATOR, DataTransUtil.null2String(Long.valueOf(objectId)), user);
+
+        // Only EBUILDER_FIELD has its legacy flag cleared on the in-memory entity; other types
+        // keep isOldObjId 1 in memory.
+        if (operatorSet.getType() == OperatorItemType.EBUILDER_FIELD) {
+            operatorSet.setIsOldObjId(0);
+        }
+        // The operator set's own id identifies the group detail row to update.
+        saveContextId(operatorSet.getId(), contextId, tenantKey);
         return contextId;
     }
 
+
+    // 更新. Public operator settings are not written back.
+    private void saveContextId(long groupDetailId, long contextId, String tenantKey) {
+        if (isPubOperator) {
+            return;
+        }
+        // Without a workflowId the command was given a node. A free node is written to the
+        // free-node table with the current time; everything else goes to the main table.
+        if (workflowId <= 0 && NodeUtil.isFree(nodeId)) {
+            isFreeDao.updateIsOldObjIdContextId(groupDetailId, contextId, LocalDateTime.now(), tenantKey);
+        } else {
+            dao.updateIsOldObjIdContextId(groupDetailId, contextId, tenantKey);
+        }
+    }
 
     private String getTenantKey(){
         // Uses the user's tenant when a user is present, otherwise the current tenant.
